When the accounts screen is recreated, for example on rotation or another configuration change, it loses track of what it was doing. It handles its launch intent a second time, so an account passed in at launch is logged in again, or the account picker opens again. It also hides the progress overlay even while a login is still running, which unblocks the list mid-login. The screen should keep its state across recreation: the launch intent is acted on only once, and the overlay stays up for as long as a login started before the recreation is still running.

Today onCreate ends by taking getIntent() and, whenever it is non-null, passing it to handleAuthResult. That method reads the bundle under "authorization_result_key". If the bundle is there, it rebuilds an Account from its name and type and calls accountManager.login. If not, and the "activity_login" flag is true, it calls launchAccountPicker. Nothing records that this has already happened. Android hands a recreated activity the same launch intent, so every recreation repeats the action.

The overlay has the same weakness. progressView is forced to View.GONE during onCreate. Only the listener's onLoginStarted and onStateReset toggle it after that. If the screen is recreated while a login runs, the new instance registers a fresh listener on the AuthManager singleton, so the eventual outcome still reaches it. But its overlay starts hidden. The comment above that line says the overlay exists so the list cannot be used while a login runs. After a rotation, that guarantee quietly goes away.

Take an intent that carries an authorization bundle for some account. Today: login is called in the first onCreate, the overlay appears, the user rotates, login is called a second time, and the overlay is gone until the next onLoginStarted. With the change: login is called once, and after the rotation the overlay is still visible until onStateReset or one of the finishing callbacks.

Now take an intent with no bundle and "activity_login" set to true. Today each rotation opens the picker again on top of whatever the user was doing. With the change it opens exactly once.

The fix rests on two pieces of screen state: whether the launch intent has been handled, and whether a login is in progress. Both go into onSaveInstanceState and are read back from savedInstanceState at the top of onCreate. I keep them in two boolean fields. The overlay toggling moves into a small helper that sets the field and the visibility together, so the field and the view cannot drift apart. onLoginStarted, onStateReset and the initial setup in onCreate all go through it. The initial setup now shows the restored value instead of always GONE.

I considered simply skipping handleAuthResult whenever savedInstanceState is non-null. That works for rotation, but it ties the behaviour to an accident of the lifecycle rather than to the fact being tracked. An explicit launchIntentHandled flag says what it means, and it survives any number of recreations. I also considered clearing the intent with setIntent. After the process is killed and restored, the system redelivers the original launch intent, so clearing it in memory would not stop a repeat. The flag stored in the saved bundle does stop it.

The flag is set to true before handleAuthResult runs, not after. If handleAuthResult throws or leaves the screen through the picker, the intent still counts as handled.

Process death needs care for the overlay. The login runs inside the AuthManager singleton, which lives in the process. If the process is killed while the overlay is up, the restored bundle still says a login is running, but no login exists in the new process. Nothing would ever call onStateReset, and the overlay would block the list permanently. The saved bundle therefore also records android.os.Process.myPid(), and the overlay is restored only when the saved pid matches the current one.

A pid being reused by the new process is possible, but that is unlikely and far less harmful than always restoring. I call it with its full name rather than importing it, because a bare Process import would shadow java.lang.Process and read confusingly. launchIntentHandled is restored regardless of the pid. Handling the intent again after process death is exactly the repeat this task removes.

During an ordinary rotation, the destroy and recreate happen back to back on the main thread. If AuthManager calls its listener on the main thread, as the direct setVisibility calls in the listener suggest it probably does, no callback can land between the old instance being torn down and the new one registering. That is worth checking against AuthManager. If it calls from a background thread, that is already a problem for the existing listener code and is not something this change makes worse.

onActivityResult is untouched. A picker result delivered after recreation still goes to the new instance and through handleAuthResult as before. The launchIntentHandled flag guards only the launch intent path in onCreate. handleAuthResult keeps its public signature and behaviour. finishWithResult, the result states under AUTHORISED_VALUE and cancel are unchanged, so callers see the same results as today.

The restore block sits immediately after super.onCreate and setContentView, before the listener is registered and before progressView is looked up. The fields therefore hold their final values when the initial visibility is applied further down. progressView is still looked up after the adapter is set, as now. The helper touches progressView, and it is only called once progressView exists, or from listener callbacks that today already assume it exists.

The new bundle keys are prefixed with "accounts_" so they cannot clash with keys BaseActivity or the framework might store. They are private constants; nothing outside the class depends on them. onSaveInstanceState is declared public and calls super first. Activity declares it protected, so public is a legal widening. It also stays compatible if BaseActivity overrides it publicly.

Two comments become false and need updating. The file header gains a sentence saying the overlay and the handled launch intent survive recreation. The comment above the launch intent handling now says the intent is handled only once. The comment on the overlay setup changes from "starts hidden" to "starts hidden unless restored".

A test should pin down several things. Recreating the activity with an intent holding an authorization bundle calls login exactly once. Recreating with "activity_login" true and no bundle launches the picker exactly once. Recreating after onLoginStarted but before onStateReset leaves the overlay visible. A saved bundle carrying a different pid restores the overlay as hidden while still not handling the intent again. A fresh launch with a null savedInstanceState behaves exactly as today.

@@ -4,7 +4,9 @@
  * listener on the AuthManager singleton. Success, failure, logout and error each end the activity
  * with RESULT_OK and a state stored under AUTHORISED_VALUE, while login start and reset toggle a
  * progress overlay. A picked account arrives either in the launching intent or through
- * onActivityResult, and both paths go through handleAuthResult.
+ * onActivityResult, and both paths go through handleAuthResult. When the activity is recreated
+ * (for example on rotation) the launch intent is not handled again, and the progress overlay stays
+ * visible if a login started before the recreation is still running in this process.
  */
 package ru.pelraro.amigo.authorization;
 
@@ -31,15 +33,38 @@
 
 public class AccountsActivity extends BaseActivity {
 
+    // Ключи сохранённого состояния экрана
+    private static final String STATE_LOGIN_IN_PROGRESS = "accounts_login_in_progress";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "accounts_launch_intent_handled";
+    private static final String STATE_PROCESS_ID = "accounts_process_id";
+
     private ListView accountList;
     private LinearLayout progressView;
     private AuthManager accountManager;
 
+    // True between onLoginStarted and onStateReset; mirrors the overlay visibility.
+    private boolean loginInProgress;
+    // True once the launch intent has gone through handleAuthResult.
+    private boolean launchIntentHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_account);
+
+        // После пересоздания экрана (поворот, смена конфигурации) восстанавливаем его состояние
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+
+            // A login runs inside the AuthManager singleton, which does not outlive the process.
+            // The overlay is brought back only when the state was saved by this same process;
+            // after the process has been killed no login can still be running, and restoring
+            // the overlay would block the list for good.
+            int savedPid = savedInstanceState.getInt(STATE_PROCESS_ID, -1);
+            loginInProgress = savedPid == android.os.Process.myPid()
+                    && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
 
         // The manager comes from a singleton. finishWithResult sets its listener back to null
         // before this activity ends.
@@ -86,13 +111,13 @@
             public void onLoginStarted() {
                 DebugLog.debugLog("AccountsActivity", "onAccountAuthenticateStarted");
                 // Shows the overlay while a login runs; onStateReset hides it again.
-                progressView.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onStateReset() {
                 DebugLog.debugLog("AccountsActivity", "onAccountAuthenticateCompleted");
-                progressView.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
 
@@ -131,9 +156,10 @@
 
         accountList.setAdapter(adapter);
         progressView = (LinearLayout) findViewById(R.id.login_progress);
-        // The overlay starts hidden. Its empty click listener makes it consume taps, so the list
-        // underneath cannot be used while a login runs.
-        progressView.setVisibility(View.GONE);
+        // The overlay starts hidden unless a login was running when the activity was recreated.
+        // Its empty click listener makes it consume taps, so the list underneath cannot be used
+        // while a login runs.
+        setProgressVisible(loginInProgress);
 
         // Пустой обработчик, перехватывает нажатия на progressView
         progressView.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +174,13 @@
         }
 
         // An account chosen before this activity started may arrive in its launch intent, so that
-        // intent is handled like a picker result.
+        // intent is handled like a picker result. It is handled only once: a recreated activity
+        // gets the same intent again and must not repeat the login or reopen the picker.
         Intent intent = getIntent();
-        if (intent != null) handleAuthResult(intent);
+        if (intent != null && !launchIntentHandled) {
+            launchIntentHandled = true;
+            handleAuthResult(intent);
+        }
     }
 
     @Override
@@ -158,6 +188,25 @@
         super.onStart();
 
         getTracker().sendScreenAccounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Сохраняем состояние экрана для восстановления после пересоздания
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    /**
+     * Показать или скрыть индикатор авторизации
+     */
+    private void setProgressVisible(boolean visible) {
+        // The field and the view change together so the saved state always matches the screen.
+        loginInProgress = visible;
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
